AutoWrapTextView spaces its wrapped lines unevenly, and its measured height does not match what it draws. Each line is placed and measured by the bounds of the glyphs it happens to contain. A line of lowercase letters or punctuation therefore sits closer to the next one than a line with capitals and descenders does. With small line spacing, descenders can fall outside the measured height. The first line can also start above the top padding. Every line should have the same pitch, the first line should start below the top padding, and the wrap-content height should hold exactly the drawn text.

The view breaks its text into lines of any characters. It then has to decide two vertical things: how tall it wants to be when the parent lets it choose, and where each baseline goes in onDraw. Today both answers come from a Rect per line that paint.getTextBounds fills in layoutText and stores in lineBounds. That Rect is the tight box around the ink of that particular string, so its height depends entirely on which glyphs the line contains.

This makes the line pitch content-dependent. drawLines moves the baseline down by lineBounds[i].height() plus lineSpacing after each line. Take example values: one line of capitals with a descender has bounds height 40, and the next line holds only dashes with bounds height 4. With the default lineSpacing of 12, the third baseline sits only 16 px below the second. A capital 30 px tall on the third line would then reach above the dashes of the line before it. Lowercase-only lines give smaller jumps, to a lesser degree. Wrapping at arbitrary characters produces exactly these mixed lines, so uneven pitch is the normal case and not a corner case.

The first baseline is a second problem. getTopTextMarginTop returns paddingTop plus half the first line's bounds height plus getFontSpace. getFontSpace is the distance from the middle of the font box down to the baseline. That formula tries to center the first line's ink within a font-sized box, but it mixes an ink measure with a font measure. With example metrics of ascent -40 and descent 10, font space is 15. A first line with bounds height 40 and paddingTop 10 gets its baseline at 45. If that line's ink runs from 30 above the baseline to 10 below, its top lands at 15. That happens to be below the top padding here. For a first line whose bounds are tiny, such as a row of dots with bounds height 6, the baseline comes out at 10 + 3 + 15 = 28. Any tall glyph is then impossible on that line, yet the next line is pulled up accordingly.

The third problem is that the measured height and the drawing disagree. In AT_MOST and UNSPECIFIED, layoutText sums rect.height() plus lineSpacing for every line, including the last, then adds the two paddings. The drawn text's bottom is the last baseline plus whatever that line's ink extends below the baseline. Nothing ties these two together. Consider one line "Tg" with bounds from 30 above the baseline to 10 below (height 40), lineSpacing 0 from the attribute, zero paddings and the example metrics. The measured height is 40. The baseline is 20 + 15 = 35, so the descender ends at 45 and the bottom 5 px are clipped. With the default spacing of 12, the same line gets 7 px of slack under it instead, which is spacing that belongs between lines and not after the last one.

All three problems come from one choice, which is using per-line ink bounds as the line height. So I want a single line height that does not depend on the content. The paint's font metrics give it directly: descent minus ascent of getFontMetricsInt. Every line then advances by that height plus lineSpacing. The first baseline is paddingTop minus ascent, which puts the top of the font box exactly on the top padding. The wrap-content height becomes the number of lines times the line height, plus lineSpacing only between lines, plus both paddings.

With that, drawing and measuring agree by construction. The last line's descent ends at paddingTop minus ascent, plus (n−1)(lineHeight+lineSpacing), plus descent. That equals paddingTop + n·lineHeight + (n−1)·lineSpacing, and adding paddingBottom gives exactly the measured height. Under the new rules the "Tg" example measures 50 and draws its baseline at 40, so the descender ends at 50 at most. With the example metrics, three lines with spacing 12 and paddings of 10 each measure 3·50 + 2·12 + 20 = 194. The old comment's 176 came from 40 px ink boxes and a trailing spacing.

I considered keeping the per-line Rects and fixing only the arithmetic, for example by dropping the trailing lineSpacing and padding the last line by its own bounds bottom. That would fix the clipping but keep the uneven pitch, which is the most visible defect. I also considered taking the maximum bounds height over all lines as a shared pitch. That still varies with the text, so setting new text could change the spacing of lines that did not change, and it still ignores the part of the font box the ink happens not to use. Font metrics are what a TextView uses for the same purpose, and they are stable for a given paint.

Since no line needs its own Rect any more, lineBounds becomes one int field, lineHeight, which layoutText fills on every pass. getTextBounds and the Rect import are no longer needed. The paint's size and typeface are fixed in initPaint and nothing in the class changes them later. Recomputing lineHeight per layout pass is therefore cheap and always current. getFontSpace, the mid-box-to-baseline distance, has no remaining purpose and becomes the helper that returns descent minus ascent. getTopTextMarginTop keeps its name and now returns paddingTop minus ascent.

The EXACTLY branch keeps its meaning: the parent's height from getMeasuredHeight is used as is. The old loop only read it when at least one line existed. That always holds, because setText ignores empty text, textChars is non-null whenever layoutText gets past its first check, and the wrapping loop always adds the final line. Reading it once outside any loop therefore gives the same value. For AT_MOST I deliberately keep the existing behaviour of not clamping to the spec size. That is a separate question from where lines go, and changing it here would alter sizing that layouts may already depend on.

On edge cases: a single character wider than availableWidth still forms its own line, because the wrap loop refuses to break an empty line, so there is always at least one line. Even so, I guard the between-lines spacing count with Math.max so the formula could never subtract a spacing. A negative lineSpacing from the attribute now simply tightens every gap equally instead of interacting with ink heights. drawLines still returns early while lines is null or empty, so lineHeight being 0 before the first measure pass is harmless.

The comments need to follow the new behaviour. The class header describes layoutText as recording each line's bounds and onDraw as walking those bounds. The field comment describes a Rect per line. The AT_MOST comment gives the old 176 example, the drawLines guard mentions lineBounds, and the baseline helpers describe half-height centering. All of these become false and get rewritten to describe the font-metric line height.

A test should render text that wraps into lines with different glyph mixes, such as a line of capitals with descenders next to a line of dashes. It should assert that successive baselines differ by exactly descent − ascent + lineSpacing. With zero lineSpacing and zero padding, the wrap-content height should equal n·(descent − ascent). It should also check that the first baseline equals paddingTop − ascent and that nothing is drawn above paddingTop or below the measured height minus paddingBottom. In EXACTLY mode, the measured height should still equal the spec size.

@@ -2,9 +2,9 @@
  * Custom view that draws a string wrapped onto as many lines as fit its width, breaking at any
  * character rather than at word boundaries. Every constructor runs initView, which reads the
  * custom attributes, builds the paint and stores the text as a char array. onMeasure calls
- * layoutText, which splits the characters into lines, records each line's bounds and sets the
- * measured height. onDraw then walks those same lines and bounds to place the baselines, so
- * nothing is drawn until a measure pass has filled them.
+ * layoutText, which splits the characters into lines, takes one line height from the font
+ * metrics and sets the measured height. onDraw then walks those same lines and steps the
+ * baseline by that line height, so nothing is drawn until a measure pass has filled them.
  */
 package com.mirino.collagemaker.rate;
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -40,10 +39,10 @@
     private char[] textChars;//需要绘制的文本字符数组
     private List<String> lines;//绘制文本最终的行数，每一行放到集合中
     /**
-     * One Rect per entry in lines, in the same order; each height sets the gap to the next
-     * baseline.
-     */
-    private Rect[] lineBounds = null;
+     * Distance from one baseline to the next, before lineSpacing is added. It comes from the
+     * paint's font metrics, so it is the same for every line whatever glyphs the line holds.
+     */
+    private int lineHeight;
     private int availableWidth;//可用于文本绘制总宽度
     //属性定义
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -161,29 +160,23 @@
             }
         }
 
-        // Rebuilt to the new line count on every layout pass.
-        lineBounds = new Rect[lines.size()];
+        // Every line gets the same height, taken from the font metrics rather than from the
+        // glyphs of each line, so a line of lowercase letters or punctuation is as tall as one
+        // with capitals and descenders, and drawLines steps by the same amount.
+        lineHeight = getLineHeight();
+        int lineCount = lines.size();
         //需要绘制文本高度
-        int textAreaHeight = 0;
-
-        for (int i = 0, len = lines.size(); i < len; i++) {
-            String string = lines.get(i);
-            Rect rect = new Rect();
-            paint.getTextBounds(string, 0, string.length(), rect);
-            if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {//AT_MOST模式下需要计算多行文本高度
-                // For AT_MOST and UNSPECIFIED, height is the sum of each line height plus spacing, plus top and
-                // bottom padding. For example, 3 lines of 40 px with spacing 12 and paddings 10
-                // and 10 give 3*52+20 = 176.
-                textAreaHeight += rect.height() + lineSpacing;
-                if (i == len - 1)
-                    textAreaHeight += paddingBottom + paddingTop;
-            } else {//如果为这之外模式时，则由父View设置高度即可
-                // In EXACTLY mode the parent's height is kept; it is read on the first line only,
-                // because textAreaHeight is then non-zero.
-                if (textAreaHeight == 0)
-                    textAreaHeight = getMeasuredHeight();
-            }
-            lineBounds[i] = rect;
+        int textAreaHeight;
+
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {//AT_MOST模式下需要计算多行文本高度
+            // For AT_MOST and UNSPECIFIED, height is the line heights plus the spacing between
+            // lines, plus top and bottom padding. Spacing goes only between lines, so for example
+            // 3 lines of 50 px with spacing 12 and paddings 10 and 10 give 3*50+2*12+20 = 194.
+            textAreaHeight = lineCount * lineHeight + Math.max(0, lineCount - 1) * lineSpacing
+                    + paddingTop + paddingBottom;
+        } else {//如果为这之外模式时，则由父View设置高度即可
+            // In EXACTLY mode the parent's height is kept.
+            textAreaHeight = getMeasuredHeight();
         }
 
         //测量
@@ -223,34 +216,32 @@
      * 绘制当前行文本
      */
     public void drawLines(Canvas canvas) {
-        // Guards against drawing before any layout pass with text has filled lines and lineBounds.
+        // Guards against drawing before any layout pass with text has filled lines and lineHeight.
         if (lines == null || lines.size() == 0)
             return;
-        int topMargin = getTopTextMarginTop();
+        int baseline = getTopTextMarginTop();
         for (int i = 0, len = lines.size(); i < len; i++) {
             String content = lines.get(i);
-            // drawText takes the baseline as y; each later baseline moves down by that line's
-            // bounds height plus lineSpacing.
-            canvas.drawText(content, paddingLeft, topMargin, paint);
-            topMargin += lineBounds[i].height() + lineSpacing;
+            // drawText takes the baseline as y; each later baseline moves down by the shared
+            // lineHeight plus lineSpacing, the same amounts layoutText measured with.
+            canvas.drawText(content, paddingLeft, baseline, paint);
+            baseline += lineHeight + lineSpacing;
         }
     }
 
 
     private int getTopTextMarginTop() {
-        // First baseline = paddingTop + half the first line's bounds height + getFontSpace. For
-        // example, paddingTop 10, bounds height 40 and font space 15 give 10+20+15 = 45.
-        int textLineHeight = lineBounds[0].height() / 2;//中间位置
-        int fontSpace = getFontSpace();
-        return paddingTop + textLineHeight + fontSpace;
-    }
-
-
-    private int getFontSpace() {
+        // First baseline = paddingTop minus the font's ascent, so the top of the font box sits
+        // on the top padding. For example, paddingTop 10 and ascent -40 give 10+40 = 50.
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // Distance from the vertical middle of the font box down to the baseline: with ascent -40
-        // and descent 10 it is (10+40)/2-10 = 15.
-        int baseline = (fmi.descent - fmi.ascent) / 2 - fmi.descent;
-        return baseline;
+        return paddingTop - fmi.ascent;
+    }
+
+
+    private int getLineHeight() {
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Height of the font box from the top of the ascent to the bottom of the descent: with
+        // ascent -40 and descent 10 it is 10+40 = 50.
+        return fmi.descent - fmi.ascent;
     }
 }
